The endpoint settings of a TTS broadcast are three parallel strings: endpoint IDs, terminal IPs and terminal names. Entry N of each list describes the same endpoint. Today callers can only read and write the raw joined strings. Every caller must know the separator, split and join by hand, and keep the three lists the same length on its own. The field comments make this worse: they say the lists are semicolon-separated, while their own examples use a backtick. The bean should offer list-shaped access to the endpoints, refuse mismatched lists, and document one separator consistently. The stored strings and serialized form must not change.

The bean stores three endpoint strings: `EndPointsAdditionalProp`, `EndPointsList` and `EndPointsNameList`. The class header says the class checks nothing, so list formats are whatever the caller supplies. The getters and setters hand the raw strings straight through. Nothing in the class says how many endpoints a task has, what the third entry is, or whether the three lists agree. Any code that wants to show, edit or count the targets has to split the strings itself.

The field comments describe the format inconsistently. The ID comment says the entries are separated by a half-width semicolon, yet its example is `214160909150`351911101021134`, which contains no semicolon and is split by a backtick. The name comment does the same with a backtick-joined example. The IP comment states the semicolon rule with no example at all. A reader cannot tell which separator is real. The examples are the only concrete evidence in the class, so I take the backtick as the format. The code that builds `ttsTerminalIds` and `ttsTerminalNames` probably joins with the same character, but that still has to be checked against the activity. I correct all three comments to say backtick, and state in the IP comment and the new separator comment that the lists are positionally aligned.

I do not want to add a field or change the type of the existing fields. The bean is turned into JSON and stored: the activity rebuilds it from history through `GsonUtil.gsonToBean(..., TTSBroadcastBean.class)`, and the same object is probably what goes over the wire. A `List<String>` field would change that stored and sent form. Instead, the separator becomes a `private static final String ENDPOINT_SEPARATOR`. Gson skips static fields by default, so the serialized shape stays exactly as it is. All the new behaviour goes into methods that derive from the existing strings.

On the read side I add `getEndPointIds()`, `getEndPointIps()` and `getEndPointNames()`. Each sits next to the accessor pair of the string it reads and returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the bean. `getEndPointCount()` counts entries in `EndPointsList`. The activity always fills that list, while it deliberately sets `EndPointsAdditionalProp` to an empty string. Counting from the IDs would therefore report zero endpoints for every task the activity builds.

On the write side I add one method, `setEndPoints(ids, ips, names)`, rather than three list setters. Separate setters would reproduce the current problem: nothing would stop a caller from replacing the names without replacing the IPs. A single method can check that the three sizes match and throw `IllegalArgumentException` when they do not. That is the one guarantee worth having here. A null list counts as size zero, so a caller that has no IDs for its endpoints cannot pass null for them while passing IPs and names. It has to pass a list of empty entries of the right length, which keeps positions meaningful.

The order of work inside `setEndPoints` matters. All three strings are joined into locals before any field is assigned. If the join of the names throws because an entry contains the separator, the IDs and IPs have not been overwritten yet, and the bean keeps its previous consistent state. Assigning each field as soon as it is joined would leave a half-updated bean after a rejected call.

Splitting uses `String.split(ENDPOINT_SEPARATOR, -1)`. The backtick has no special meaning in a regular expression, so no quoting is needed. The limit of -1 keeps trailing empty entries. This matters for alignment: with the default limit, a name list of `A``, meaning a second endpoint with no name, would come back with one entry instead of two, and every later index comparison would be off. Null and the empty string both return an empty list rather than a single empty entry. The activity passes an empty string for the IDs to mean no IDs, and reading that as one blank ID would make the counts disagree.

That choice creates one edge case I accept and document. A list holding exactly one empty entry joins to an empty string, which reads back as an empty list. A caller that passes `[""]`, `["192.168.1.10"]`, `["desk"]` to `setEndPoints` passes the size check. Afterwards `getEndPointIds()` returns nothing while `getEndPointIps()` returns one entry. The raw string format cannot tell "one blank" from "none", and changing that would mean changing the stored format, which I must not do.

Joining refuses any entry that contains the separator. Such an entry would silently become two entries on the way back and shift every later position in that list only. A null entry is stored as an empty entry rather than the text "null", which `StringBuilder.append` would otherwise produce. I use a plain loop with `StringBuilder` instead of `String.join`, because the code runs on Android and `String.join` needs a newer API level than the project may target.

Take the ID example from the comment. Today, `getEndPointsAdditionalProp()` returns `214160909150`351911101021134`, and a caller wanting the second endpoint must split it itself. With the new lines, `getEndPointIds()` returns a two-element list whose second element is `351911101021134`. The raw getter still returns the same string.

Now a mismatched write. Suppose `setEndPoints` receives two IDs, two IPs and one name on a bean whose fields were set by the setters. Today there is no such method, and the equivalent three setter calls would store lists of different lengths without complaint. With the new method, the call throws `IllegalArgumentException` with the message "endpoint lists differ in size", and all three fields keep their earlier values.

Nothing existing changes behaviour. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their bodies. Every existing call to these members still compiles and gets the same values, including `setEndPointsAdditionalProp("")` and the TTS speed and engine setters. I extend the constructor comment to say that the three endpoint strings must be parallel. I also rewrite the class header to describe the list accessors, because its sentence that the class checks nothing becomes false once `setEndPoints` validates sizes.

The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. I place them after the package line, which the file currently has no import section after.

A test should pin down several things. Splitting the documented example gives two entries in order. Null and the empty string give empty lists. A trailing empty entry survives a split. `setEndPoints` round-trips through the three getters and the raw getters. A size mismatch throws and leaves the previous field values intact. An entry containing a backtick is rejected with nothing written. `getEndPointCount()` follows `EndPointsList` when the ID string is empty. A final check should serialize a bean with Gson before and after calling the list methods and compare the JSON, to confirm that the static separator does not leak into the stored form.

@@ -2,17 +2,27 @@
  * Holds the settings for one text-to-speech broadcast task: the target endpoints, the engine name
  * and speed, the repeat count, the task ID, name and priority, the text, and the volume. A caller
  * fills it either through the eleven-argument constructor or through setters after the no-argument
- * constructor, and the getters return the stored values unchanged. The class checks nothing, so
- * the list formats and numeric ranges are whatever the caller supplies.
+ * constructor, and the getters return the stored values unchanged. The three endpoint strings are
+ * parallel lists joined with a backtick, where the same position in each describes the same
+ * endpoint; the list accessors split and join them so callers need not handle the separator.
+ * Apart from the size check in setEndPoints, the class checks nothing, so numeric ranges are
+ * whatever the caller supplies.
  */
 package com.branevia.ipnewprotocol.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TTSBroadcastBean extends BaseBean {
-    //端ID列表，使用英文输入半角分号分隔，如：214160909150`351911101021134
+    //端列表分隔符，三个端列表共用，同一位置的条目描述同一个端（static字段不参与序列化）
+    private static final String  ENDPOINT_SEPARATOR = "`";
+
+    //端ID列表，使用反引号`分隔，如：214160909150`351911101021134
     private String               EndPointsAdditionalProp;
-    //终端IP列表，使用英文输入半角分号分隔
+    //终端IP列表，使用反引号`分隔，与端ID列表按位置对应
     private String               EndPointsList;
-    //端名称列表，使用英文输入半角分号分隔，如：张三`李四
+    //端名称列表，使用反引号`分隔，如：终端1`终端2
     private String               EndPointsNameList;
     //TTS引擎名称
     private String               TTSEngineName;
@@ -40,7 +50,9 @@
     /**
      * Argument order matters: the three endpoint strings come first, then engine name and speed,
      * repeat count, task ID, name, priority, text and volume. Swapping two adjacent ints such as
-     * TTSSpeed and repeatTime still compiles, but stores the wrong values.
+     * TTSSpeed and repeatTime still compiles, but stores the wrong values. The three endpoint
+     * strings must be parallel backtick-joined lists of the same length; setEndPoints builds all
+     * three from lists and checks that.
      */
     public TTSBroadcastBean(String endPointsAdditionalProp, String endPointsList, String endPointsNameList,
                             String TTSEngineName, int TTSSpeed, int repeatTime, String taskID, String taskName, int taskPriority,
@@ -71,6 +83,14 @@
         EndPointsAdditionalProp = endPointsAdditionalProp;
     }
 
+    /**
+     * Splits EndPointsAdditionalProp into one entry per endpoint. Null or an empty string gives an
+     * empty list; empty entries between separators are kept so positions stay aligned.
+     */
+    public List<String> getEndPointIds() {
+        return splitEndPoints(EndPointsAdditionalProp);
+    }
+
     public String getEndPointsList() {
         return EndPointsList;
     }
@@ -79,6 +99,20 @@
         EndPointsList = endPointsList;
     }
 
+    /**
+     * Splits EndPointsList into one entry per endpoint, with the same rules as getEndPointIds.
+     */
+    public List<String> getEndPointIps() {
+        return splitEndPoints(EndPointsList);
+    }
+
+    /**
+     * Number of endpoints in this task, counted from EndPointsList.
+     */
+    public int getEndPointCount() {
+        return getEndPointIps().size();
+    }
+
     public String getEndPointsNameList() {
         return EndPointsNameList;
     }
@@ -87,6 +121,31 @@
         EndPointsNameList = endPointsNameList;
     }
 
+    /**
+     * Splits EndPointsNameList into one entry per endpoint, with the same rules as getEndPointIds.
+     */
+    public List<String> getEndPointNames() {
+        return splitEndPoints(EndPointsNameList);
+    }
+
+    /**
+     * Replaces all three endpoint lists at once. The lists must have the same size and no entry may
+     * contain the separator, otherwise IllegalArgumentException is thrown and the bean is left
+     * unchanged. A null list counts as empty; a null entry is stored as an empty entry.
+     */
+    public void setEndPoints(List<String> ids, List<String> ips, List<String> names) {
+        int count = ips == null ? 0 : ips.size();
+        if ((ids == null ? 0 : ids.size()) != count || (names == null ? 0 : names.size()) != count) {
+            throw new IllegalArgumentException("endpoint lists differ in size");
+        }
+        String joinedIds = joinEndPoints(ids);
+        String joinedIps = joinEndPoints(ips);
+        String joinedNames = joinEndPoints(names);
+        EndPointsAdditionalProp = joinedIds;
+        EndPointsList = joinedIps;
+        EndPointsNameList = joinedNames;
+    }
+
     public String getTTSEngineName() {
         return TTSEngineName;
     }
@@ -150,4 +209,31 @@
     public void setVolume(int volume) {
         Volume = volume;
     }
+
+    private static List<String> splitEndPoints(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(Arrays.asList(value.split(ENDPOINT_SEPARATOR, -1)));
+        return entries;
+    }
+
+    private static String joinEndPoints(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            if (value.contains(ENDPOINT_SEPARATOR)) {
+                throw new IllegalArgumentException("endpoint entry contains separator: " + value);
+            }
+            if (i > 0) {
+                joined.append(ENDPOINT_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
